Callers have no way to learn when the floating panda actually settles at an edge or leaves its docked state. getCurrentSide() changes the moment a release starts the dock animation, about 250ms before the view arrives. Pressing a docked view or calling expand() restores it silently. A host screen that wants to react, for example by dimming a hint while the panda is tucked away, has to poll. Please add an optional callback that reports each completed dock, with its side, and each return to the normal state. Reports must pair up cleanly, with no duplicate "left dock" events.

The helper docks the view in two ways. On the first layout where the root has a size, it places the view half off the right edge, sets `currentSide`, sets `isAttachedToSide` to true and applies the docked scale, tilt and alpha. On a release, `attachToSide` picks the nearer edge, writes `currentSide` straight away and starts a 250ms property animation. The animation's end action swaps in the side image, marks the view docked and refreshes the hit box. The only public view of any of this is `getCurrentSide()`, and its own doc says it is updated when docking starts, not when the animation ends. A caller that wants to know when the panda has really arrived has nothing to listen to.

Leaving the docked state is just as silent. On a DOWN inside the hit box, the touch handler restores the normal image, scale, rotation and alpha if `isAttachedToSide` is set. `expand()` does the same from code. Neither tells anyone. The click listener does not help either: it only covers a tap, it runs before the re-dock, and it says nothing about the state.

I want an opt-in listener with two calls: one when a dock has completed, carrying the side, and one when the view goes back to its normal look. I am not changing `getCurrentSide()` to update at the end of the animation. The test suite checks its value after a release, and moving that update would change what existing callers get. A separate callback leaves every current result as it is. I also prefer a small nested interface to a pair of `Runnable`s, because the dock report needs to carry the side string. Passing `currentSide` through as-is means the listener gets exactly the value `getCurrentSide()` returns at that moment, and I never need to interpret those strings.

The dock reports come from two places. In first placement I report right after the hit box refresh, once `currentSide`, the image and the docked transform are all set. In the `attachToSide` end action I record whether the guarded block ran. Then I clear `animator` first and only afterwards report. The order matters because the listener may call `expand()` or `destroy()`, and both should see a helper that is no longer animating. If the end action is skipped, no dock is reported. That happens after `destroy()`, or when `targetImgRes` is 0, which leaves `isAttachedToSide` untouched. A cancelled animation skips its end action altogether, so a press in the middle of a dock also reports nothing, which is correct because the view never arrived.

Pairing the undock reports is the tricky part. The DOWN handler restores the normal look but does not clear `isAttachedToSide`. Only `expand()` clears it. If I fired an undock event whenever that flag was true on DOWN, then press, release, and a second press during the re-dock animation would report "undocked" twice with no dock in between, because the flag still holds from the earlier dock. So I keep a private `dockReported` flag. A dock report sets it. An undock report fires only while it is set, and clears it. Events then alternate strictly, whatever order presses, releases and `expand()` calls arrive in. I deliberately leave `isAttachedToSide` alone on DOWN. Changing it would alter which image `switchImage` picks while the finger is down, and that is outside this task.

For `expand()` the undock report goes at the very end, after the state is reset and the hit box is refreshed. A listener that reads state or calls back into the helper then sees the final state. Calling `expand()` before the first placement, or twice in a row, reports nothing, because `dockReported` is false. `destroy()` clears the listener and the flag next to `clickListener = null`, so a destroyed helper holds no reference to host code and reports nothing more.

Take a 1080 by 2000 root with `viewSizePx` 165. Today, first placement puts the view at x 997.5 and y 917.5, and nothing is announced. With the change, the dock listener receives the same side value `getCurrentSide()` now returns, right after the hit box covers that square. Pressing it then produces one undock report. Dropping it at x 400 puts its centre at 482.5, which is below 540, so it heads for x -82.5. `getCurrentSide()` changes at once, as before, and the dock report arrives only when the animation's end action runs. If the user presses again 100ms into that animation, the animation is cancelled and no new report fires, because `dockReported` was already cleared by the first press.

One subtle path is a tap with a click listener that calls `destroy()` from inside `clickListener.run()`. The existing `!isDestroyed` check already skips `attachToSide`. The DOWN-side undock call can also run host code that destroys the helper. After that, the DOWN path only touches `rootView` behind its null check and returns true, so it stays safe.

A test should pin these points down. No dock report fires before the first layout, and exactly one fires with the right-edge side after it. A press on the docked view gives exactly one undock. A drag and release gives one dock with the side `getCurrentSide()` reports afterwards. A press during the dock animation gives neither a dock nor a second undock. `expand()` without a preceding dock is silent. After `destroy()` nothing fires. The existing tests for `show(2)`, `switchImage(7)`, the arc text settings and the side values keep passing unchanged, because no current result moves.

@@ -124,6 +124,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Receives dock state changes. Calls alternate strictly: a dock is always followed by at most
+     * one undock before the next dock.
+     */
+    public interface OnPandaDockListener {
+        /**
+         * Called once the view has settled at an edge, with the value getCurrentSide() returns at
+         * that moment.
+         */
+        void onDocked(String side);
+
+        /**
+         * Called when a press or expand() brings a docked view back to its normal look.
+         */
+        void onUndocked();
+    }
+
+    private OnPandaDockListener dockListener;
+    /**
+     * True between a reported dock and the next reported undock, so undocks are never repeated.
+     */
+    private boolean dockReported = false;
+
+    public void setOnPandaDockListener(OnPandaDockListener listener) {
+        this.dockListener = listener;
+    }
+
     // 偏移小于此值不视为拖动
     private static final float CLICK_MAX_OFFSET = 15f;
     /**
@@ -360,6 +387,7 @@
                             ivPanda.setScaleY(1f);
                             ivPanda.setRotation(0f);
                             ivPanda.setAlpha(NORMAL_ALPHA);
+                            notifyUndocked();
                         }
 
                         // 按下时请求父容器不拦截
@@ -494,6 +522,7 @@
                     ivPanda.setArcRange(270f, arcSweepDeg);
                     // Refreshes the hit box so the first press after placement finds the view.
                     updatePandaLocationCache();
+                    notifyDocked();
                 }
             }
         });
@@ -634,15 +663,19 @@
                 .setDuration(250)
                 .withEndAction(() -> {
                     // Skipped after destroy() or when the target id is 0. Otherwise it swaps the
-                    // image, marks the view docked and refreshes the hit box.
+                    // image, marks the view docked, refreshes the hit box and, once the animator
+                    // is cleared, reports the dock to the listener.
+                    boolean docked = false;
                     if (!isDestroyed && ivPanda != null && targetImgRes != 0) {
                         ivPanda.setImageResource(targetImgRes);
                         isAttachedToSide = true;
                         ivPanda.setRotation(targetRotation);
                         ivPanda.setAlpha(SIDE_ALPHA);
                         updatePandaLocationCache();
+                        docked = true;
                     }
                     this.animator = null;
+                    if (docked) notifyDocked();
                 })
                 .start();
     }
@@ -714,6 +747,25 @@
         }
         isAttachedToSide = false;
         updatePandaLocationCache();
+        notifyUndocked();
+    }
+
+    /**
+     * Reports every completed dock, since the side may differ from the previous one.
+     */
+    private void notifyDocked() {
+        dockReported = true;
+        if (dockListener != null) dockListener.onDocked(currentSide);
+    }
+
+    /**
+     * Reports an undock only after a reported dock, so repeated presses or expand() calls stay
+     * silent.
+     */
+    private void notifyUndocked() {
+        if (!dockReported) return;
+        dockReported = false;
+        if (dockListener != null) dockListener.onUndocked();
     }
 
     /**
@@ -753,6 +805,8 @@
 
         touchContainer = null;
         clickListener = null;
+        dockListener = null;
+        dockReported = false;
         hasLocationCache = false;
     }
 
